The UDP manager decides once, when it starts, whether to retry the hub connection (during a class) or to listen for multicast announcements (outside a class). If a class begins or ends while the schedule is running, it keeps running the wrong task until something stops and restarts it. Callers have no way to ask whether the manager is running, or in which mode. We want a single call that brings a running schedule into line with the current class state without disturbing a schedule that is already right. We also want callers to be able to query both things.

Today startUdp checks GlobalVariable.getInstance().isClassRoom() once, in the branch that builds the executor. When it is true, the schedule runs a single CommReConnectedTask, created once, every two seconds. Otherwise it runs the shared multicast client. After that, isLive is set and nothing looks at the class state again. Any later call to startUdp returns early on the isLive check, so calling it again after the class state changes does nothing. The only way to switch is stopUdp followed by startUdp. Callers have to know to do that, and they have no way to tell whether it is needed, because isLive and the chosen mode are both private.

The need comes from the mode being a decision frozen at start time. The manager does not record it anywhere. To fix that, the manager has to remember which mode the live schedule was started in. I am adding a boolean isClassRoomMode, set in startUdp next to isLive, from the same local value that picks the branch. To keep the two consistent, startUdp reads isClassRoom() into a local classRoom once and uses it both for the branch and for the field. That way a change between two reads cannot leave the field describing the other task.

On top of that I am adding refreshMode. When the manager is not live, it returns false and starts nothing. Starting is still startUdp's job, with all its guards. When it is live and the current class state matches isClassRoomMode, it returns true and leaves the schedule alone. That matters because restarting would cancel a reconnect attempt or a multicast receive in the middle. Only on a mismatch does it stop the schedule and call startUdp, which then picks the other branch. The return value is isLive after that restart. It can be false, because startUdp still refuses to run when the hub is already connected, there is no user, setLastStop(true) has been called, or the network is down.

The code suggests an obvious alternative: have refreshMode simply call stopUdp and then startUdp, the same way the UdpError listener does. I am not doing that, because stopUdp always hands client.cloadRecive() to a fresh thread. When switching from classroom to multicast, that background close could land after the new schedule has already started running the same client object, and it would close the socket the new run just opened. To avoid this, I am pulling the executor shutdown and the isLive reset out of stopUdp into a private stopSchedule. stopUdp keeps exactly its current behaviour: same log line, schedule shut down, client closed on another thread when it is non-null. refreshMode calls stopSchedule and closes the client only when the schedule it is leaving was the multicast one. Leaving the reconnect mode for multicast therefore never queues a close against the client that is about to be used.

When leaving multicast for classroom, closing the client is still right. CommReConnectedTask does not use the socket, and leaving it open would keep receiving announcements nobody reads. The close runs on its own thread as before. A later stopUdp will probably call cloadRecive on an already-closed socket. stopUdp already does this today whenever it runs in classroom mode, so the multicast client presumably tolerates it. That is worth checking there.

Locking stays simple. refreshMode is synchronized on the manager like startUdp and stopUdp, and Java monitors are reentrant, so its call to startUdp from inside the lock is fine. No stop or start from another thread can slip in between the stop and the restart. The comment on startUdp says it is synchronized so it cannot interleave with stopUdp or another start. It now has to mention refreshMode as well, and the file's header comment has to describe the new behaviour.

For querying, I am adding isRunning, which returns isLive, and isReconnectMode, which returns isLive && isClassRoomMode. The && is deliberate. stopSchedule does not clear isClassRoomMode, so once stopped the field still holds the last mode, and reporting reconnect mode for a stopped manager would be wrong. Both getters are synchronized so they read the fields under the same lock that writes them.

Example one: the user is outside a class, startUdp runs with isClassRoom() false, and the multicast client is scheduled with isLive true and isClassRoomMode false. A class then starts. Today nothing changes: the multicast client keeps running every two seconds, and a second startUdp returns at the isLive check. With the new lines, refreshMode sees classRoom true against isClassRoomMode false. It stops the executor and queues the client close, because the old mode was multicast. startUdp then runs again, and if the hub is still disconnected and the network is up, it schedules CommReConnectedTask. It sets isClassRoomMode true and isLive true, and refreshMode returns true.

Example two: the same switch, but by then the hub has connected. startUdp returns at its first check, isLive stays false from stopSchedule, and refreshMode returns false. The manager is then stopped, which matches what startUdp would do from a standing start with a connected hub. A third case: refreshMode while the class state has not changed returns true and touches nothing. A call on a stopped manager returns false and does not start it, so existing start and stop sequencing is untouched.

Nothing callers use changes. udp(), startUdp, stopUdp and setLastStop keep their signatures, and the error listener still restarts through stopUdp and startUdp. The multicast client's own calls to udp().stopUdp() and udp().startUdp() behave as before.

Tests should pin down several things. refreshMode on a stopped manager returns false and leaves isRunning false. A matching class state returns true without replacing the executor. A multicast-to-classroom switch leaves isReconnectMode true and closes the client. A classroom-to-multicast switch does not call cloadRecive. A switch while setLastStop(true) is in effect ends with the manager stopped and refreshMode returning false. After stopUdp, isReconnectMode must read false even if the last mode was classroom.

@@ -4,6 +4,8 @@
  * no user, a schedule is already live, setLastStop(true) was called, or the network is down.
  * Otherwise it runs CommReConnectedTask while a class is in progress and the multicast client at
  * other times. stopUdp shuts the schedule down and closes the multicast socket on another thread.
+ * refreshMode restarts a live schedule in the other mode when the class state has changed since it
+ * was started, and leaves it alone otherwise.
  */
 package com.almevel.mumuclass.lib_common.signalr;
 
@@ -25,6 +27,11 @@
 
     private boolean isLive = false;
     private boolean isLastStop = false;
+    /**
+     * Whether the live schedule runs CommReConnectedTask (true) or the multicast client (false).
+     * Only meaningful while isLive is true.
+     */
+    private boolean isClassRoomMode = false;
     private ScheduledExecutorService service;
 
     /**
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Synchronized so that the checks and the isLive update cannot interleave with stopUdp or with
-     * another start.
+     * Synchronized so that the checks and the isLive update cannot interleave with stopUdp,
+     * refreshMode or another start.
      */
     public synchronized void startUdp() {
         if (CommSignalRClient.Client().isConnected() || GlobalVariable.getInstance().getUser() == null) {
@@ -71,7 +78,8 @@
         LogUtil.i(TAG, "Check state: isLive :" + isLive + " isLastStop :" + isLastStop + " net :" + isConnectNet);
         if (isLive || isLastStop || !isConnectNet) return;
         LogUtil.i(TAG, "Start UDP server.");
-        if (GlobalVariable.getInstance().isClassRoom()) {
+        boolean classRoom = GlobalVariable.getInstance().isClassRoom();
+        if (classRoom) {
             service = Executors.newSingleThreadScheduledExecutor();
             service.scheduleWithFixedDelay(new CommReConnectedTask(), 0, UDP_INTERVAL, TimeUnit.SECONDS);
         } else {
@@ -80,20 +88,58 @@
             service = Executors.newSingleThreadScheduledExecutor();
             service.scheduleWithFixedDelay(client, 0, UDP_INTERVAL, TimeUnit.SECONDS);
         }
+        isClassRoomMode = classRoom;
         isLive = true;
     }
 
     public synchronized void stopUdp() {
         LogUtil.i(TAG, "Stop UDP server.");
+        stopSchedule();
+        //结束UDP接收监听 多播
+        if (client != null) {
+            closeClient();
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        return isLive;
+    }
+
+    /**
+     * True only while a schedule is live and it runs CommReConnectedTask.
+     */
+    public synchronized boolean isReconnectMode() {
+        return isLive && isClassRoomMode;
+    }
+
+    /**
+     * Brings a live schedule in line with the current class state. Does nothing when nothing is
+     * running or the mode already matches; otherwise stops the schedule and starts it again, which
+     * may leave it stopped if startUdp refuses to run.
+     *
+     * @return whether a schedule is live afterwards
+     */
+    public synchronized boolean refreshMode() {
+        if (!isLive) return false;
+        boolean classRoom = GlobalVariable.getInstance().isClassRoom();
+        if (classRoom == isClassRoomMode) return true;
+        LogUtil.i(TAG, "Class state changed, switch UDP mode. classRoom :" + classRoom);
+        boolean wasMulticast = !isClassRoomMode;
+        stopSchedule();
+        // 只在离开多播模式时关闭多播接收，避免关闭即将使用的socket
+        if (wasMulticast && client != null) {
+            closeClient();
+        }
+        startUdp();
+        return isLive;
+    }
+
+    private void stopSchedule() {
         if (service != null) {
             service.shutdownNow();
             service = null;
         }
         isLive = false;
-        //结束UDP接收监听 多播
-        if (client != null) {
-            closeClient();
-        }
     }
 
     private void closeClient() {
